The unit label beside the first product always reads "pcs", whatever product is picked. The product reply carries each product's own unit, so a product sold by another unit shows the wrong one. The label should show the picked product's unit, with "pcs" kept only when none is given.

Today the selection listener on spin_produk sets satuan to the fixed text "pcs" on every pick. extractJSONProduk walks the products of the chosen category and records only name and id: the name goes into listCombine_prod and the name-to-id pair into spinnerMap_prod. The "unit" field of each product is never read there, so nothing tells the listener which unit goes with the picked name. The label is therefore wrong for any product whose unit is not pieces.

I want a name-to-unit map that mirrors spinnerMap_prod. extractJSONProduk fills it in the same loop, and the listener reads the picked name from parentView at the given position and looks up its unit. I could instead re-read users_prod inside the listener, but that field is shared: every added row's category listener overwrites it with that row's category. After the user touches an added row, users_prod may no longer match the main spinner. A map filled in the same loop as spinnerMap_prod stays tied to the main spinner and behaves like it. It is never cleared, and a repeated name keeps the unit put last, just as the id does.

optString returns an empty string when "unit" is missing. For that case, and when the name has no entry, the label falls back to "pcs", so replies without units look the same as today. No field sent to the server changes: registerProduk still reads the first product's id from spinnerMap_prod, so the upload is untouched. The listener also runs when extractJSONProduk sets a new adapter and the first item becomes selected, so the label follows each category change. If a category has no products, nothing is selected and the label keeps its previous text, as it does now. A test should pin down the unit shown for a product that has one, and the "pcs" fallback for a product with an empty or missing unit.

Take a product with goods_sub_category_name "Beras" and unit "kg". Today picking it shows "pcs"; with the map it shows "kg". A product whose reply has no "unit" key shows "pcs" both today and afterwards.

@@ -129,6 +129,11 @@
      */
     HashMap<String,String>spinnerMap = new HashMap<String,String>();
     HashMap<String,String>spinnerMap_prod = new HashMap<String,String>();
+    /**
+     * spinnerMap_unit maps product name to its unit for the main product spinner. It is filled
+     * and kept like spinnerMap_prod, so a repeated name keeps the unit put last.
+     */
+    HashMap<String,String>spinnerMap_unit = new HashMap<String,String>();
 
 
     @Override
@@ -234,8 +239,13 @@
         spin_produk.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The unit label is set to the fixed text "pcs" whatever product is picked.
-                satuan.setText("pcs");
+                // The unit label shows the picked product's unit, or "pcs" when the reply gave
+                // none for it.
+                String unit = spinnerMap_unit.get(parentView.getItemAtPosition(position).toString());
+                if (unit == null || unit.isEmpty()) {
+                    unit = "pcs";
+                }
+                satuan.setText(unit);
 
             }
             @Override
@@ -942,6 +952,9 @@
 
                 list_prod.add(nameProduk);
                 spinnerMap_prod.put(nameProduk, idProduk);
+                // A missing "unit" gives an empty string, which the product listener shows as "pcs".
+                satuanProduk = jsonObject_loop_prod.optString("unit").toString();
+                spinnerMap_unit.put(nameProduk, satuanProduk);
             }
 
             // Names are appended, not replaced, which is why callers clear listCombine_prod before
